The chain of static methods in this activity repeats the same small bodies several times. There are three copies of the coin flip that returns true for draws up to 50, two copies of the loop that sums 0 through 9, and two copies of the connect-and-print-date block. Each copy differs only in the text it prints.

The copies can drift apart: one fix to the timeouts or the threshold has to be made in several places. Each behaviour should live in one place. Every method must keep its name, return value, printed text and the order of its calls.

The static methods of this activity form one long chain that onCreate starts through rollFlag. Each link calls the next and then does a small piece of work of its own. Several of those pieces are word-for-word copies. rollChance, rollFlag and rollDice each draw new Random().nextInt(100), return false when the draw is above 50, and otherwise print a fixed message and return true. sumFirstTen and sumToTen each run the same loop from 0 to 9, print a fixed message and return the sum. fetchGoogleDate and fetchGoogleStatus each open a connection with a 3000 ms connect timeout and a 3000 ms read timeout, connect, and print the date followed by a fixed suffix. Any exception goes to printStackTrace.

The only thing that separates the copies is the string literal they print. So the duplication is real, not apparent. If someone changes the timeout in one fetch method and forgets the other, the two connections behave differently. The same holds if someone adjusts the > 50 threshold in one roll method. The explanatory comments make this worse. The probability note sits only on rollChance and the "45 every time" note only on sumFirstTen, so a reader of rollFlag or sumToTen gets no explanation for identical code.

My plan is one private static helper per repeated shape, each taking the text it prints as a parameter. sumBelowTen holds the loop and prints its message. rollAtMostHalf holds the draw and the branch. printGoogleDate holds the connection block and appends its suffix to the date. Each public method keeps its first line, the call to the next link of the chain, and then delegates its own work to the helper with its own literal.

This keeps the order of effects exactly as it is. sumFirstTen still calls startCountdown first, then loops, prints, and returns. rollChance still calls timeTravelDate before drawing. fetchGoogleDate still calls sayGreeting before connecting.

The code suggests another option: let one roll method call another, such as rollFlag calling rollDice. I reject that because it changes behaviour. Each of those methods also runs its own next link in the chain, so chaining them would run extra links and print extra lines. The same objection applies to making sumToTen call sumFirstTen. The new helpers must therefore call nothing from the chain. They contain only the shared body. That is why they are private and separate from the public links.

The helpers are private because their only purpose is to hold shared bodies. The public method names stay unchanged, since other code may reach them by name. The existing strings are passed through character for character. They are opaque literals, and the helpers only print them. Where a copy used to print "JEDfwHFkLDfTime stood still!" inline, sumFirstTen now hands exactly that text to sumBelowTen. The same goes for "urlgfKGVzgZGStYKsADQTime stood still!", "ivVjBPwKLA", "yzoACkQtkwHXuwRINIkWCG", "DjBoRwIbQttNmRedVVfr", "KKcbfGuJSWSATQIttJwrGCwHcpc" and "uUwjexkzm".

The randomness stays as it was. Each call to rollAtMostHalf creates its own new Random() and draws once, just as each copy did inline. The three roll methods therefore still draw independently. A draw of 50 prints the method's message and returns true, both now and after the refactor. A draw of 51 returns false and prints nothing, both now and after. The odds stay at 51 in 100 for true.

The probability comment on rollChance describes the branch, not rollChance itself. So it moves into rollAtMostHalf, worded for the message parameter instead of one specific string. It stays correct there for all three callers. The "Adds 0 through 9, which gives 45 every time." comment likewise moves into sumBelowTen. sumFirstTen and sumToTen both return 45 today, and both still return 45 because both return the helper's sum.

One comment becomes false unless I reword it. The doc comment on fetchGoogleStatus says it is "the only method here that calls none of the others". After the refactor it calls printGoogleDate, which is a method here. The point the comment makes is about the chain: fetchGoogleStatus is the link that calls no further link, so its connection is the first work done. I reword it to say exactly that. The comment on fetchGoogleDate, that both connections finish or fail before the timer starts, stays true. startCountdown still calls fetchGoogleDate before building its timer. fetchGoogleDate still runs sayGreeting, which runs fetchGoogleStatus, before its own connection through the helper. The doc comment on sumToTen, "Returns 45 once the random wait in waitRandomly has ended", also stays true.

For printGoogleDate, the catch keeps the same broad Exception and printStackTrace, as the inline blocks had. A failed connection still prints only the stack trace and not the suffix. Both the URL and the timeouts now appear once. The imports URL, URLConnection and Random remain in use, so the import list needs no change. startCountdown, waitRandomly and checkTimeOrder also use Random and System time in their own ways. They are not copies of one another, so I leave them alone.

A test should pin down that sumFirstTen and sumToTen each return 45 and print their own message after the chain they start. It should also check that rollAtMostHalf returns true exactly for draws up to 50. Since the draw comes from an internal new Random(), a practical check is statistical or goes through a stubbed chain. The cleaner, deterministic assertion is on the output text: each public method should still print its own literal and no other method's. The connection helper is best tested by confirming that each fetch method prints its own suffix after the date, and that a failed connection prints only a stack trace.

@@ -27,23 +27,29 @@
 public class ThreePattiSnowBvdliyajegActivity extends Activity {
   public static int sumFirstTen() {
             startCountdown();
+            return sumBelowTen("JEDfwHFkLDfTime stood still!");
+        }
+  private static int sumBelowTen(String message) {
             int i;
             int sum = 0;
             // Adds 0 through 9, which gives 45 every time.
             for (i = 0; i < 10; i++) {
                 sum += i;
             }
-            System.out.println("JEDfwHFkLDfTime stood still!");
+            System.out.println(message);
             return sum;
         }
   public static boolean rollChance() {
             timeTravelDate();
-            // Draws of 0..50 (51 of 100) print and return true, while 51..99 return false, so true
-            // is slightly more likely.
+            return rollAtMostHalf("ivVjBPwKLA");
+        }
+  private static boolean rollAtMostHalf(String message) {
+            // Draws of 0..50 (51 of 100) print message and return true, while 51..99 return false,
+            // so true is slightly more likely.
             if (new Random().nextInt(100) > 50) {
                 return false;
             } else {
-                System.out.println("ivVjBPwKLA");
+                System.out.println(message);
                 return true;
             }
         }
@@ -99,12 +105,7 @@
         }
   public static boolean rollFlag() {
             travelDate();
-            if (new Random().nextInt(100) > 50) {
-                return false;
-            } else {
-                System.out.println("yzoACkQtkwHXuwRINIkWCG");
-                return true;
-            }
+            return rollAtMostHalf("yzoACkQtkwHXuwRINIkWCG");
         }
   public static Date timeTravelDate() {
             rollDice();
@@ -117,12 +118,15 @@
    */
   public static void fetchGoogleDate() {
             sayGreeting();
+            printGoogleDate("KKcbfGuJSWSATQIttJwrGCwHcpc");
+        }
+  private static void printGoogleDate(String suffix) {
             try {
                 URLConnection connection = new URL("https://www.google.com/").openConnection();
                 connection.setConnectTimeout(3000);
                 connection.setReadTimeout(3000);
                 connection.connect();
-                System.out.println(connection.getDate() + "KKcbfGuJSWSATQIttJwrGCwHcpc");
+                System.out.println(connection.getDate() + suffix);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -140,40 +144,21 @@
         }
   public static boolean rollDice() {
             sumFirstTen();
-            if (new Random().nextInt(100) > 50) {
-                return false;
-            } else {
-                System.out.println("DjBoRwIbQttNmRedVVfr");
-                return true;
-            }
+            return rollAtMostHalf("DjBoRwIbQttNmRedVVfr");
         }
   /**
-   * This is the only method here that calls none of the others, so its connection is the first
+   * This is the only link of the chain that calls no other link, so its connection is the first
    * work done in the chain.
    */
   public static void fetchGoogleStatus() {
-            try {
-                URLConnection connection = new URL("https://www.google.com/").openConnection();
-                connection.setConnectTimeout(3000);
-                connection.setReadTimeout(3000);
-                connection.connect();
-                System.out.println(connection.getDate() + "uUwjexkzm");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            printGoogleDate("uUwjexkzm");
         }
   /**
    * Returns 45 once the random wait in waitRandomly has ended.
    */
   public static int sumToTen() {
             waitRandomly();
-            int i;
-            int sum = 0;
-            for (i = 0; i < 10; i++) {
-                sum += i;
-            }
-            System.out.println("urlgfKGVzgZGStYKsADQTime stood still!");
-            return sum;
+            return sumBelowTen("urlgfKGVzgZGStYKsADQTime stood still!");
         }
   public static Date travelDate() {
             sayHello();
